The manual menu item always opens every manual listed for the connected detector at once. When a detector has several manuals, for example an operating guide and a parameter reference, the user gets all of them even when only one is needed. The menu should also be able to offer one item per manual, each opening just that file, while keeping the existing "open all manuals" item as it is. A per-manual item can outlive a detector change. If the current detector no longer lists that manual, the user should get the usual notice instead of a stale file.

Today the action has only a no-argument constructor. It labels itself with the "Manuals.Open" menu string and copies the `parameterOfflineOperationsEnabled` state from the enabling model before binding to it. In `actionPerformed` it fetches `getManualFilenames()` from the detector model. An empty array publishes the `ManualMenu.NoManualSpecified` text on the "Info" topic. Otherwise it loops over every name. Each name is tried under the localized manual path, then under the default-locale path, and the error text and both exceptions are published if both attempts fail. Nothing lets a caller limit the action to one manual, so the only choice is all or nothing.

The wanted option is a second constructor that takes a manual file name. The existing constructor stays and delegates with `null`, which means "all manuals". The one known caller builds the action with `new OpenCurrentManualAction()` for the `currentManual` item, and that call has to behave exactly as today. The name is kept in a final field. When it is non-null, the action labels itself with the file name, because that is the natural menu text for a per-manual item. The enabling binding is shared by both constructors, so single-manual items turn on and off together with the all-manuals item.

I considered giving the action a copy of the name list taken at construction time. I rejected that because the detector can change while the menu exists. The existing code deliberately reads `getManualFilenames()` at the moment of the click, and the single-manual variant should do the same. So in `actionPerformed` I still fetch the current list. When a specific name is set, I narrow the array to just that name if the list still contains it, and to an empty array if it does not. The rest of the method then runs unchanged. An empty result reuses the existing "Info" notice. A present name goes through the same localized-then-default fallback and the same error publishing as before. This keeps one code path for opening files instead of a second copy of the nested try/catch.

For the membership test I use `Arrays.asList(manualNames).contains(manualName)`. That needs an import of `java.util.Arrays`, which is part of the standard library. The comparison is `equals`, so it is exact and case-sensitive. That fits, because the name handed to the constructor is expected to be one of the strings the detector model returned when the menu was built. I keep `manualNames` as a local that gets reassigned instead of introducing another variable, so the `length == 0` check and the for loop read the same as before.

Some comments become inaccurate and need mending. The file header says the action opens every listed manual, and it now opens either every one or a single chosen one. The class javadoc gets the same note. The comment above the empty-array check says an empty array means no manuals are configured. It can now also mean the chosen manual is not listed for the current detector, and both cases are reported on the Info topic.

Some examples. Say the detector lists `a.pdf` and `b.pdf`. `new OpenCurrentManualAction()` opens both, in that order, exactly as now. `new OpenCurrentManualAction("b.pdf")` narrows the array to `{"b.pdf"}`. It tries `manualPath + "b.pdf"`, then falls back to `defManualPath + "b.pdf"` if that throws. If the detector is then swapped for one listing only `c.pdf`, clicking the same item narrows to an empty array and publishes `ManualMenu.NoManualSpecified` on "Info". It never tries to open `b.pdf`.

Edge cases: passing `null` explicitly to the new constructor is the same as using the old one, which is exactly what the delegation relies on. A detector with no manuals at all gives the Info notice in both modes, as today. Because the label for a single item is the raw file name, nothing new is needed in the resource bundles. Existing notification texts are reused as they stand, so no new keys are introduced.

A test should pin down a few things. The no-argument action still carries the "Manuals.Open" label. The named action carries its file name as `NAME`. The named action's click publishes the Info notice when the name is missing from `getManualFilenames()`. Both variants follow the enabling model. Driving `Desktop` in a test is awkward, so the narrowing is the part worth asserting through the published EventBus topics.

Nothing else in the file has to change. The menu class can add per-manual items built with the new constructor later, and its current line keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Opens every manual file listed for the current detector with the desktop's default application.
+ * Opens every manual file listed for the current detector, or a single chosen one of them, with the
+ * desktop's default application.
  * Each name is tried first under the localized manual path, then under the default-locale path.
  * The user is told through EventBus topics when no manual is listed or when both attempts fail.
  */
@@ -13,6 +14,7 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -20,16 +22,35 @@
 
 /**
  * This class represents the action to open the manuals of the currently
- * connected detector.
+ * connected detector, either all of them or a single one chosen by file name.
  */
 public class OpenCurrentManualAction extends AbstractAction {
 
+    /**
+     * The file name of the single manual to open, or null to open all manuals
+     * of the current detector.
+     */
+    private final String manualName;
 
     /**
      * The constructor for the open current manual action.
      */
     public OpenCurrentManualAction() {
-        putValue(AbstractAction.NAME, ResourceLoader.getInstance().getString("Menu", "Manuals.Open"));
+        this(null);
+    }
+
+    /**
+     * The constructor for an action that opens a single manual of the current detector.
+     *
+     * @param manualName the file name of the manual to open, or null to open all manuals
+     */
+    public OpenCurrentManualAction(String manualName) {
+        this.manualName = manualName;
+        if(manualName == null) {
+            putValue(AbstractAction.NAME, ResourceLoader.getInstance().getString("Menu", "Manuals.Open"));
+        } else {
+            putValue(AbstractAction.NAME, manualName);
+        }
 
         // bind the enabled state to the enabling model
         EnablingModel enablingModel = ProgramController.getInstance().getEnablingModel();
@@ -42,8 +63,17 @@
     public void actionPerformed(ActionEvent e) {
         String[] manualNames = ProgramController.getInstance().getDetectorModel().getManualFilenames();
 
-        // An empty array means no manuals are configured, and this is reported on the Info topic
-        // rather than as an error.
+        // A single chosen manual is only opened while the current detector still lists it.
+        if(manualName != null) {
+            if(Arrays.asList(manualNames).contains(manualName)) {
+                manualNames = new String[] { manualName };
+            } else {
+                manualNames = new String[0];
+            }
+        }
+
+        // An empty array means no manuals are configured, or the chosen manual is not listed for the
+        // current detector, and this is reported on the Info topic rather than as an error.
         if(manualNames.length == 0) {
             // no manuals defined
             EventBus.publish("Info", ResourceLoader.getInstance().getString("Notifications", "ManualMenu.NoManualSpecified"));
